In the rewarded interstitial adapter, the ad blocker gets a WebView only if one can be found in the ad object at the moment the ad loads. If the WebView does not exist yet, or the config in force at load time does not lead to it, the whole ad runs without the blocker attached.

Please keep looking for the loaded ad's WebView when the ad is shown and whenever the adapter resumes, using the config current at that point, until one is found. Once it is found, later shows and resumes must not search that ad again. The adapter must not keep a loaded ad in memory for this.

The link between the loaded ad and the ad blocker is made in one place, onAdLoaded. After the super call it asks ReflectionBinder.bindAdObject to look for a WebView inside the object it was given, and the trailing lambda passes a match to adBlocker.attachWebView. If nothing matches, nothing remembers that the search failed, and neither onAdShown nor onResume looks again. The blocker is then missing for as long as that ad is in use.

There are two ways for that single search to miss. The first is timing: an ad object can report that it is loaded before its WebView is reachable, for example if the view is created only when the ad is presented. The second is config: the search takes a value from rewardedConfig?.mdProvider?.getActualMd and uses 0 when the config or the provider is missing. onResume calls loadConfig precisely because the config can change, yet the refreshed value never reaches an ad that has already loaded.

So the need is to repeat the search at later moments that are already known to the adapter. onAdShown is the natural one for the timing case, because by then the ad has had the most opportunity to build its content. onResume is the natural one for the config case, because it has just replaced rewardedConfig. Both methods are already overridden here, so I need no new hook from the base class.

I prefer this to a polling loop on params.scope. A loop would need an interval, a limit and a cancellation rule, and nothing in these callbacks suggests good values for them. It would also search while nothing has changed, whereas a show or a resume is a point where the answer can plausibly differ. Another option is to move the search from load to show entirely, but that would delay attachment for every ad whose WebView is already found at load, so the load-time search stays.

The adapter has to remember two things about the latest load: the ad object and whether a WebView has been found in it. I put them together in a small private class, WebViewSearch, and create a new instance on each onAdLoaded. With a bare boolean on the adapter, I would have to reset it on every load, and a callback belonging to an earlier ad could mark the newer one as done. Because the lambda captures its own WebViewSearch, a match always counts for the ad it came from.

The ad object is held through a WeakReference. A strong field would let the adapter keep a finished ad, and whatever views hang from it, alive until the next load. The wrapper built for the ad probably holds the raw object while the ad is in use, so the weak reference should still resolve at show time, although that has to be checked in RewardedAdDataHandler. If the object has been collected, there is nothing left to search, and the retry simply returns.

For the retry I use the object received in onAdLoaded, not the unknownAd argument of onAdShown. The id GAM_REWARDED_INTERSTITIAL_WEBVIEW is used today against the loaded object, and I have no ground for assuming that the show callback always delivers the same one. Using the remembered object also lets the resume path work the same way, since onResume receives no ad at all.

Take an ad whose WebView appears only on presentation. At present the search at load finds nothing, the lambda never runs, and onAdShown goes from its super call straight to the feature check, so attachWebView is never called. With the new lines, the load-time search also finds nothing and isFound stays false. onAdShown then calls retryWebViewLookup, which resolves the same ad, finds the WebView, sets isFound to true and attaches it. A later resume sees isFound and returns without searching.

Now take a config without an mdProvider at load, followed by a resume that brings one returning 4. At present the only search runs with 0, and the 4 is never applied to this ad. With the new lines, a miss with 0 leaves the search open. onResume reloads the config first, so the retry reads the provider again and searches with 4. That is why lookUpWebView computes the value on every call instead of storing it with the ad, and why the retry in onResume comes after loadConfig.

Some cases need care. A load that delivers null still makes the same binder call as before, because onAdLoaded passes its argument straight on; only the retry insists on a live object. A show or resume before any load finds webViewSearch null and does nothing. If one search reports several matches, each is still attached, because isFound only prevents a further search and does not filter the lambda. The property is declared above the init block, so even a load callback that arrives while attachAdWithCallbacks is running finds it initialised.

There are limits that I accept. I assume that the binder invokes the lambda only for a real match and before it returns; if it answers later, a resume in between could attach the same WebView twice, so that should be checked in ReflectionBinder. An ad in which no WebView is ever found is searched again on each resume while the object is alive, which seems a fair price for a rare event. Once a view is found I do not look for a second one, because attaching repeatedly to the same view probably has side effects in the blocker.

Tests should pin down the number and timing of attachments. A WebView present at load is attached once, and a following show and resume add no binder call. A WebView that appears after load is attached on show. A provider that arrives on resume has its new value passed to the binder. Finally, a second load after a successful first one must search the new ad, and a show before any load must leave the blocker untouched while the feature check still runs under its existing conditions.

@@ -2,14 +2,16 @@
  * Adapts an AdSdk.GAM rewarded interstitial ad to the shared ad controller. Building the object
  * loads the adapter config and then attaches the ad view. From there, each raw ad is wrapped
  * together with that config, a loaded ad's WebView is handed to the ad blocker, and showing the ad
- * runs a feature check on the current activity. rewardedConfig is the state all these steps read,
- * and resuming reloads it.
+ * runs a feature check on the current activity. A loaded ad may have no WebView yet, so the search
+ * for one is repeated when the ad is shown and on each resume until it succeeds. rewardedConfig is
+ * the state all these steps read, and resuming reloads it.
  */
 package p.haeg.adnetwork
 
 import android.webkit.WebView
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 internal class GamRewardedInterstitialAdapter(
     adNetworkParams: AdNetworkParams,
@@ -44,6 +46,12 @@
      */
     private var rewardedConfig: GamRewardedInterstitialAdData? = null
 
+    /**
+     * The WebView search for the most recently loaded ad. Null until the first load, and replaced
+     * on each load, so the result for one ad never counts for the next.
+     */
+    private var webViewSearch: WebViewSearch? = null
+
     init {
         // Runs before attaching, so rewardedConfig is already set when attachAd and the load and
         // show callbacks read it.
@@ -64,6 +72,9 @@
 
     override fun onAdShown(unknownAd: Any?) {
         super.onAdShown(unknownAd)
+        // The WebView may have been created only after the ad reported that it was loaded.
+        retryWebViewLookup()
+
         // The check runs only when the ad activity class exists and the config has an adpcConfig.
         // The dynamic and generic configs passed with it may still be null.
         if (ClassAvailability.isClassAvailable("com.google.android.gms.ads.AdActivity")) {
@@ -82,20 +93,11 @@
 
     override fun onAdLoaded(unknown: Any?) {
         super.onAdLoaded(unknown)
-        // Looks up a WebView in the loaded ad object by reflection, with the md value from
-        // mdProvider for this mediation SDK, or 0 when the config or provider is missing. Any
-        // match is given to the ad blocker.
-        ReflectionBinder.bindAdObject(
-            ReflectionId.GAM_REWARDED_INTERSTITIAL_WEBVIEW,
-            WebView::class.java,
-            unknown,
-            rewardedConfig?.mdProvider?.getActualMd(
-                adWrapper.mediationSdk,
-                AdFormat.REWARDED_INTERSTITIAL
-            ) ?: 0
-        ) {
-            adBlocker.attachWebView(it)
-        }
+        // Every load starts a new search. If it finds nothing now, showing the ad or resuming
+        // tries again.
+        val search = WebViewSearch(unknown)
+        webViewSearch = search
+        lookUpWebView(search, unknown)
     }
 
     override fun onResume() {
@@ -103,6 +105,9 @@
         // config.
         loadConfig()
         adWrapper.onResume()
+        // The reloaded config may supply a different md value, so a search that failed with the
+        // old one can succeed now.
+        retryWebViewLookup()
     }
 
     private fun loadConfig() {
@@ -113,4 +118,43 @@
                 .getAdapterInstance(AdSdk.GAM, AdFormat.REWARDED_INTERSTITIAL) as GamRewardedInterstitialAdData)
     }
 
+    /**
+     * Repeats the WebView search for the last loaded ad. Does nothing when no ad has loaded, when
+     * a WebView was already found in it, or when the ad object has been garbage collected.
+     */
+    private fun retryWebViewLookup() {
+        val search = webViewSearch ?: return
+        if (search.isFound) return
+        val loadedAd = search.loadedAd.get() ?: return
+        lookUpWebView(search, loadedAd)
+    }
+
+    private fun lookUpWebView(search: WebViewSearch, loadedAd: Any?) {
+        // Looks up a WebView in the loaded ad object by reflection, with the md value from
+        // mdProvider for this mediation SDK, or 0 when the config or provider is missing. The
+        // value is read on every call, so a retry uses the latest config. Any match is given to
+        // the ad blocker and ends the search.
+        ReflectionBinder.bindAdObject(
+            ReflectionId.GAM_REWARDED_INTERSTITIAL_WEBVIEW,
+            WebView::class.java,
+            loadedAd,
+            rewardedConfig?.mdProvider?.getActualMd(
+                adWrapper.mediationSdk,
+                AdFormat.REWARDED_INTERSTITIAL
+            ) ?: 0
+        ) {
+            search.isFound = true
+            adBlocker.attachWebView(it)
+        }
+    }
+
+    /**
+     * Search state for one loaded ad. The ad is held weakly, so waiting for its WebView does not
+     * keep it in memory.
+     */
+    private class WebViewSearch(loadedAd: Any?) {
+        val loadedAd = WeakReference(loadedAd)
+        var isFound = false
+    }
+
 }
